The window function tests leave most of the contract unchecked. Case-insensitive lookup is pinned only for TumblingWindow. The WHERE and HAVING ban is tried only with a tumbling window whose parent sits directly under the comparison. No test puts rows exactly on a window boundary or moves the current window forward more than once. Hopping windows are never checked against tumbling ones when the hop equals the size. I want these cases pinned down. A regression in clause detection or in where windows begin and end would then fail a test instead of passing unnoticed.

The tests today check a few things. createWindowFunction accepts "tumblingwindow" in lower case. An unknown name fails with code 393220. A TumblingWindow whose parent is a ColumnReference directly under the WHERE or HAVING comparison fails with 393217 and the clause-specific message. A HoppingWindow keeps its parentExpression. Two operator tests run rows through a SumOperator. Everything else about the rules is implied rather than checked.

The first gap is in the clause checks. The failure helper always builds new FunctionContext(name, 10), a single argument. A HoppingWindow needs a size and a hop, so the helper cannot express a well-formed hopping call. I don't want to turn the helper into a varargs method. How FunctionContext's varargs parameter is typed still has to be checked, and handing it an Object array might not compile. So I add an overload that takes a ready FunctionContext, and the existing name-based helper delegates to it with new FunctionContext(name, 10). Every current call stays as it is. HoppingWindow with 10 and 5 can then be asserted to fail in WHERE and in HAVING with the same 393217 and the same messages. With valid arguments, the clause error is the only one that can come out, whichever check runs first.

The second gap is depth. The comment in the first test says a node inside a clause answers for the clause of its tree. Yet both references it checks are direct operands of the top comparison. I add a separate test that builds a SelectStatement whose WHERE is (Ts + 1) > 1 and whose HAVING is (Ts + 1) > 1 again. The references sit one OperatorExpression deeper. A window function parented there must still be refused, for both kinds. This pins the tree walk rather than a one-level parent lookup. I build a fresh statement and fresh references, because the first test's references are already attached to their own statement.

Case-insensitivity gets one more line, a HoppingWindow requested as "HOPPINGWINDOW" with 10 and 5 and no parent. The first test also gains a TumblingWindow created under inSelect. It asserts the instance type and that parentExpression is inSelect. Today only the hopping kind is checked for keeping its parent.

On the operator side, operatorSumsTumblingAndHoppingWindows never puts a row exactly on a boundary. The comment there writes the windows as half-open, [0,10) and [10,20). So I add a tumbling-only test with rows 9, 10, 19 and 20 and size 10. Under half-open windows, 9 falls in [0,10), 10 and 19 in [10,20), and 20 in [20,30). evaluate reports the current window, the one holding the latest row, so it gives 20. evaluateMerged lists each window's sum in order, [9, 29, 20]. If the boundary were closed on the right, 10 would join the first window and the merged list would read [19, 39]. If the window simply never advanced, evaluate would be far larger than 20. The test also moves the current window forward twice, which the existing test never does with a tumbling window alone. Each processRow call is asserted to return null, as the existing loop does.

The last addition is a HoppingWindow whose hop equals its size, 10 and 10, fed the same rows as the main test: 1, 4, 11, 14 and 16. Windows start at multiples of the hop, which follows from [-5,5) and [0,10) for hop 5 and from [0,5) and [10,15) for hop 10. So the windows are [0,10) and [10,20), the same as tumbling. evaluate should give 41 and evaluateMerged should give [5, 41], exactly the tumbling half of the main test's merged result. That equivalence is a natural invariant. A mix-up of size and hop in HoppingWindow would break it, and so would an off-by-one at the window start.

There are some edge cases I deliberately stay away from. I don't assert what evaluateMerged returns when a row falls in no window. I don't test a time gap that skips a whole window either. The existing tests say nothing about whether empty windows show up in the merged list, and I won't guess at that. I also avoid lower-case unknown names. The message echoes the name as given for "SlidingWindow", but I don't want to assume how a differently cased unknown name is echoed.

Nothing outside this file changes. SumOperator, its sum helper and the existing assertions stay as they are. The original failure signature stays, so every call in the first test compiles unchanged. The new tests use only types the file already uses: FunctionContext, ColumnReference, OperatorExpression, ConstantExpression, NodeList, SelectStatement, Row, TumblingWindow, HoppingWindow and WindowFunction. No import is needed, because List is already imported.

Take an example under the present tests. A TumblingWindow that wrongly counted the end bound as inclusive would still pass all three tests, since no row lands on 10 or 20. Under the new boundary test, merged would come out as [19, 39] instead of [9, 29, 20] and fail. A clause check that looked only at the immediate parent would likewise pass today. With the nested test it would hand back a window function for the deep WHERE reference, and assertThrows would fail.

@@ -34,8 +34,13 @@
     }
 
     private static int failure(String name, Expression parent, String message) {
+        return failure(new FunctionContext(name, 10), parent, message);
+    }
+
+    // Lets a case pass its own arguments, such as the size and hop of a HoppingWindow.
+    private static int failure(FunctionContext context, Expression parent, String message) {
         ApiException e = assertThrows(ApiException.class,
-                () -> WindowOperator.createWindowFunction(new FunctionContext(name, 10), parent));
+                () -> WindowOperator.createWindowFunction(context, parent));
         assertEquals(message, e.getMessage());
         return e.getCode();
     }
@@ -44,6 +49,7 @@
     void createsWindowFunctionsOnlyOutsideWhereAndHaving() throws Exception {
         // The function name is matched without regard to case.
         assertInstanceOf(TumblingWindow.class, WindowOperator.createWindowFunction(new FunctionContext("tumblingwindow", 10), null));
+        assertInstanceOf(HoppingWindow.class, WindowOperator.createWindowFunction(new FunctionContext("HOPPINGWINDOW", 10, 5), null));
         // An unknown name fails with its own error code.
         assertEquals(393220, failure("SlidingWindow", null, "Unsupported windowing function SlidingWindow"));
 
@@ -63,6 +69,28 @@
         WindowFunction hopping = WindowOperator.createWindowFunction(new FunctionContext("HoppingWindow", 10, 5), inSelect);
         assertInstanceOf(HoppingWindow.class, hopping);
         assertSame(inSelect, hopping.parentExpression);
+        WindowFunction tumbling = WindowOperator.createWindowFunction(new FunctionContext("TumblingWindow", 10), inSelect);
+        assertInstanceOf(TumblingWindow.class, tumbling);
+        assertSame(inSelect, tumbling.parentExpression);
+        // Both kinds are refused in WHERE and HAVING.
+        assertEquals(393217, failure(new FunctionContext("HoppingWindow", 10, 5), inWhere, "Window function is not allowed in WHERE clause"));
+        assertEquals(393217, failure(new FunctionContext("HoppingWindow", 10, 5), inHaving, "Window function is not allowed in HAVING clause"));
+    }
+
+    @Test
+    void refusesWindowFunctionsNestedDeepInWhereAndHaving() throws Exception {
+        ColumnReference deepInWhere = new ColumnReference("Ts", null, null), deepInHaving = new ColumnReference("Ts", null, null);
+        NodeList<Expression> columns = new NodeList<>();
+        columns.add(new ColumnReference("Ts", null, null));
+        // WHERE (Ts + 1) > 1 and HAVING (Ts + 1) > 1: the references sit one operator below the comparison.
+        new SelectStatement(columns,
+                new OperatorExpression(">", new OperatorExpression("+", deepInWhere, new ConstantExpression(1)), new ConstantExpression(1)),
+                new OperatorExpression(">", new OperatorExpression("+", deepInHaving, new ConstantExpression(1)), new ConstantExpression(1)),
+                new NodeList<>());
+        assertEquals(393217, failure("TumblingWindow", deepInWhere, "Window function is not allowed in WHERE clause"));
+        assertEquals(393217, failure("TumblingWindow", deepInHaving, "Window function is not allowed in HAVING clause"));
+        assertEquals(393217, failure(new FunctionContext("HoppingWindow", 10, 5), deepInWhere, "Window function is not allowed in WHERE clause"));
+        assertEquals(393217, failure(new FunctionContext("HoppingWindow", 10, 5), deepInHaving, "Window function is not allowed in HAVING clause"));
     }
 
     @Test
@@ -81,6 +109,18 @@
     }
 
     @Test
+    void tumblingWindowsAreHalfOpenAtTheirBoundaries() throws Exception {
+        SumOperator op = new SumOperator();
+        op.addWindowFunction(WindowOperator.createWindowFunction(new FunctionContext("TumblingWindow", 10), null));
+        for (long t : new long[] {9, 10, 19, 20}) {
+            assertNull(op.processRow(new Row(t, t)));
+        }
+        // [0,10) holds 9; [10,20) holds 10 and 19; [20,30) holds 20 and is the current window.
+        assertEquals(20L, op.evaluate(null, null).getValue());
+        assertEquals(List.of(9L, 29L, 20L), op.evaluateMerged(null, null).getValue());
+    }
+
+    @Test
     void lastRowInNoHoppingWindowGivesAnEmptyValue() throws Exception {
         SumOperator op = new SumOperator();
         op.addWindowFunction(WindowOperator.createWindowFunction(new FunctionContext("HoppingWindow", 5, 10), null));
@@ -90,4 +130,16 @@
         // windows [0,5) [10,15) ...: 7 lies in none
         assertEquals(0L, op.evaluate(null, null).getValue());
     }
+
+    @Test
+    void hoppingWindowWithHopEqualToSizeMatchesTumbling() throws Exception {
+        SumOperator op = new SumOperator();
+        op.addWindowFunction(WindowOperator.createWindowFunction(new FunctionContext("HoppingWindow", 10, 10), null));
+        for (long t : new long[] {1, 4, 11, 14, 16}) {
+            assertNull(op.processRow(new Row(t, t)));
+        }
+        // windows [0,10) [10,20), the same as a tumbling window of size 10
+        assertEquals(41L, op.evaluate(null, null).getValue());
+        assertEquals(List.of(5L, 41L), op.evaluateMerged(null, null).getValue());
+    }
 }
